When PIN verification is refused in an error body, the user learns why: the number is not registered, the PIN is wrong, or no PIN is set. When the same refusal mode arrives in a success response, every case ends in the generic invalid mode dialog, so the user cannot tell what to do next. Success responses with modes 2, 3 and 4 should lead to the same prompts as error bodies do. For any other refused mode, show the text the server sends under `message`, and keep the invalid mode dialog when there is none.

The PIN verification result reaches this class by two routes, and both carry a `mode`. In `onTokenExpired`, `errorBody.mode` is examined closely: 2 gives `NotRegistered`, 3 gives `InvalidPin`, 4 gives `PinNotSet`, and anything else shows `errorBody.message`. In `onSuccess`, the check is only `mode != 1`, and every value that fails it produces `ShowErrorDialogWithType` with `INVALID_MODE`. The knowledge of what modes 2, 3 and 4 mean exists in the class, but only one route uses it.

The effect on the user is a real loss of information. Somebody who mistypes a PIN needs to try again, while somebody who has never set one needs a different step entirely. An invalid mode dialog tells neither of them which case applies. The existing comment above the check even uses mode 2 as its example of a value that ends in that dialog, so this is how the code is meant to behave today and not an accident of control flow.

I am assuming that the server uses one numbering for `mode` in both kinds of response. The field has the same name and the task asks for the same prompts, so this is probably right, but it is worth confirming against the server before release. Only the client's interpretation of the field changes; nothing that is sent to the server is affected.

The smallest solution would be to copy the `when` from `onTokenExpired` into `onSuccess`. I do not want that, because the two copies could drift apart, and a mismatch between the two routes is exactly the problem here. Instead, one private function, `stateForRefusedMode`, maps a mode to a `PinLoginState`, and both callbacks call it. Building an `ErrorModel` from the JSON and calling `onTokenExpired` directly is another possibility, but it would make a success response pass through a callback named for token expiry, and it would depend on how `ErrorModel` is constructed.

The two routes differ in one respect, namely what happens when the mode has no prompt of its own. An error body falls back to `errorBody.message`, whereas a success response may have no message at all and then still needs the `INVALID_MODE` dialog. The shared function therefore takes the fallback as a lambda named `otherwise`, which runs only in the `else` branch. The mapping stays in one place and each caller keeps its own last resort.

The mode parameter is `Int?` and not `Int`. In `onSuccess` the value is always a plain `Int`, because a missing response or key becomes 0. For `errorBody.mode` I only know that it is compared with integer literals, which works for a nullable property too. Accepting `Int?` fits both declarations, and a null falls into the `else` branch just as it would in the present `when`.

Reading the message out of the JSON needs some care. `get("message")` returns null when the key is absent, and a key that is present may still hold a JSON null, an object or an array. Calling `asString` on a JSON null throws, and an exception there would replace a clear refusal with something worse. The helper `refusalMessage` therefore accepts only a JSON primitive, and it also discards blank text, since an empty dialog would help nobody. In each of those cases the user gets the `INVALID_MODE` dialog as before.

Take a success response of `{"mode": 3}`. Under the present lines, 3 is not 1, so the state becomes `ShowErrorDialogWithType(INVALID_MODE)` and then `Idle`. Under the new lines, `stateForRefusedMode(3)` returns `InvalidPin`, which is emitted and followed by `Idle`. Now take `{"mode": 7, "message": "Account locked"}`. Today it also gives the `INVALID_MODE` dialog and the text is lost, whereas the new code emits `ShowErrorDialogWithString("Account locked")`. If the message is left out, mode 7 still gives `INVALID_MODE`.

A missing response or a missing mode is treated as 0, which has no prompt of its own. It therefore takes the fallback too: a body without a mode but with a usable message now shows that message, and a null response shows the `INVALID_MODE` dialog. This matches `onTokenExpired`, where any unrecognised mode shows the server's message. For modes 2, 3 and 4 the message is ignored on both routes, because the dedicated state already says what is wrong.

The error route keeps its outcomes, with one small tidying. At present the branch for mode 2 sets `Idle` itself, and the line after the `when` sets it again. Once the shared function only returns a state, `onTokenExpired` writes that state once and `Idle` once for every mode. The second `Idle` carries no information, so I do not expect any observer to depend on it. The write of the prompt and the reset to `Idle` both stay inside the main dispatcher block, in the same order.

With two callbacks now relying on the same numbers, bare literals become harder to follow, so I give the four modes private named constants. They stay inside the class, and the constructor still takes only the view model. `PinLoginViewModel` passes `VerifyPinCallbacks(this@PinLoginViewModel)` to `repository.verifyPin`, and that call compiles unchanged. The header comment and the comment above the mode check both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the sequence of states for each route. Success responses with modes 2, 3 and 4 should emit `NotRegistered`, `InvalidPin` and `PinNotSet`, each followed by `Idle`, and the same modes in an `ErrorModel` should give the same states. An unknown mode needs cases for a normal message, a missing one, a JSON null and a blank string, with only the first giving `ShowErrorDialogWithString`. The tests should also check that a refused mode saves nothing to the repository, because the early return is what guarantees that. If the state holder conflates rapid writes, the tests need an observer that sees each value.

@@ -2,9 +2,10 @@
  * Turns the repository's PIN verification responses into PinLoginState values on the view model.
  * onSuccess checks the JSON response's mode and then its designation. Only when both are 1 does it
  * save the login details to the repository and emit navigation to sync; every other path emits an
- * error state. The failure callbacks map server errors, timeouts, exceptions and login-specific
- * modes to error or prompt states. Each callback switches to the main dispatcher and ends by
- * resetting the state to Idle.
+ * error or prompt state. The failure callbacks map server errors, timeouts, exceptions and
+ * login-specific modes to error or prompt states. Modes 2, 3 and 4 give the same prompt whether
+ * they arrive in a success response or in an error body. Each callback switches to the main
+ * dispatcher and ends by resetting the state to Idle.
  */
 package org.elrolia.ui.activities.loginflow.viewmodels
 
@@ -21,19 +22,30 @@
 
 class VerifyPinCallbacks(private val viewModel: PinLoginViewModel) : ApiCallbacks<JsonObject>() {
 
+    private companion object {
+        // Values of mode in a PIN verification response. Only MODE_VERIFIED lets the login go on.
+        const val MODE_VERIFIED = 1
+        const val MODE_NOT_REGISTERED = 2
+        const val MODE_INVALID_PIN = 3
+        const val MODE_PIN_NOT_SET = 4
+    }
+
     override suspend fun onSuccess(responseObject: JsonObject?) {
         // A missing response or missing mode counts as an invalid mode.
         val mode = if (responseObject != null && responseObject.has("mode"))
             responseObject.get("mode").asInt
         else 0
 
-        // Only mode 1 continues. For example, mode 2 shows the INVALID_MODE dialog and returns
-        // before any token or login data is read or saved.
-        if (mode != 1) {
+        // Only mode 1 continues. Modes 2, 3 and 4 give the same prompts as in onTokenExpired. Any
+        // other mode shows the server's message, or the INVALID_MODE dialog when there is none.
+        // All of them return before any token or login data is read or saved.
+        if (mode != MODE_VERIFIED) {
+            val refusedState = stateForRefusedMode(mode) {
+                refusalMessage(responseObject)?.let { PinLoginState.ShowErrorDialogWithString(it) }
+                    ?: PinLoginState.ShowErrorDialogWithType(PinLoginViewModel.INVALID_MODE)
+            }
             withContext(Dispatchers.Main) {
-                viewModel.mutableState.value = PinLoginState.ShowErrorDialogWithType(
-                    PinLoginViewModel.INVALID_MODE
-                )
+                viewModel.mutableState.value = refusedState
                 viewModel.mutableState.value = PinLoginState.Idle
             }
             return
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Reads the server's message from a success response that refuses the PIN. Returns null when
+     * the message is absent, blank or not a plain JSON value.
+     */
+    private fun refusalMessage(responseObject: JsonObject?): String? {
+        val message = responseObject?.get("message") ?: return null
+        if (!message.isJsonPrimitive) return null
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Any internal server error maps to the INTERNAL_SERVER dialog type.
      */
     override suspend fun internalServerError(errorString: String) {
@@ -146,26 +168,11 @@
 
     override suspend fun onTokenExpired(errorBody: ErrorModel) {
         withContext(Dispatchers.Main) {
-            // errorBody.mode selects the outcome: 2 is not registered, 3 is an invalid PIN, 4 is
-            // PIN not set, and anything else shows the server's message.
-            when (errorBody.mode) {
-                2 -> {
-                    viewModel.mutableState.value = PinLoginState.NotRegistered
-                    viewModel.mutableState.value = PinLoginState.Idle
-                }
-                3 -> {
-                    viewModel.mutableState.value = PinLoginState.InvalidPin
-                }
-                4 -> {
-                    viewModel.mutableState.value = PinLoginState.PinNotSet
-                }
-                else -> {
-                    viewModel.mutableState.value =
-                        PinLoginState.ShowErrorDialogWithString(errorBody.message)
-                }
-            }
-            // Resets to Idle after every branch, including 3, 4 and the else branch, which set no
-            // Idle themselves.
+            // A mode without a prompt of its own shows the server's message.
+            viewModel.mutableState.value = stateForRefusedMode(errorBody.mode) {
+                PinLoginState.ShowErrorDialogWithString(errorBody.message)
+            }
+            // Resets to Idle whichever state was emitted.
             viewModel.mutableState.value = PinLoginState.Idle
         }
     }
@@ -198,4 +205,17 @@
             viewModel.mutableState.value = PinLoginState.Idle
         }
     }
+
+    /**
+     * Maps the mode of a refused PIN to its prompt state. A mode without a prompt of its own gives
+     * the state that [otherwise] returns.
+     */
+    private fun stateForRefusedMode(mode: Int?, otherwise: () -> PinLoginState): PinLoginState {
+        return when (mode) {
+            MODE_NOT_REGISTERED -> PinLoginState.NotRegistered
+            MODE_INVALID_PIN -> PinLoginState.InvalidPin
+            MODE_PIN_NOT_SET -> PinLoginState.PinNotSet
+            else -> otherwise()
+        }
+    }
 }
